The thread bean hands raw server values straight to the screen code, and several ordinary edge cases break it. Reply and like counts are strings, so a blank, padded or non-numeric value throws when parsed. The poll slot takes whatever the server sends, and a thread without a poll may come back as an empty array or false, which callers cannot tell from a real poll. The vote limit can be missing, zero or larger than the number of options. An empty post list is an index error waiting to happen. The bean itself should give safe answers for these cases.

Today this class is a plain data holder. Every member only reads or writes one field, and the comments push all interpretation onto the callers. The counts `replies` and `support` are declared as strings, and the comment above `ForumsContentBean` says outright that callers run `Integer.parseInt` on them, and that a null or non-number throws `NumberFormatException`. `polllist` is declared as `Object`, and its comment says callers must test and cast or convert it themselves. `maxchoices` in `PolllistBean` is a string that has to be parsed before it can act as a limit. `forums_content` is a list that readers index with `get(0)`, and the comment warns them to check for null and size first. So each rule that protects against bad data lives outside the class, and has to be repeated wherever the values are read.

The weakness is real because the data is loosely typed at the source. A count that arrives as "" or " 12" or "12abc" makes `Integer.parseInt` throw, since it trims nothing and accepts only an optional sign and digits. For `polllist`, the screen code takes `getPolllist().toString()` and feeds it to Gson as a `PolllistBean`. When the thread has no poll, a PHP-style backend probably sends an empty array or false in that slot, and Gson then hands over an empty `ArrayList` or a `Boolean`. Its text "[]" or "false" cannot become a `PolllistBean` object, so that call probably throws rather than giving "no poll". Nothing in the bean lets a caller ask the simple question of whether a poll is there.

I want the bean itself to answer these questions safely, next to the fields it owns. I leave the existing getters and setters exactly as they are. `getPolllist` still returns the raw `Object`, `getReplies` still returns the raw string, and `getForums_content` still returns the list. Code that uses them today keeps compiling and gets the same values. The new members are read-only helpers. They never change a field, so no call order is needed.

For the counts I add one private static parser inside `ForumsContentBean`, taking a string and a fallback. It returns the fallback for null, for text that is blank after trimming, for text that `Integer.parseInt` rejects, and for negative numbers, because neither a reply count nor a like count can be below zero. On top of it sit `getRepliesCount` and `getSupportCount`, both with fallback 0. I chose one shared parser over two hand-written try blocks so that both counts and the poll limit follow the same rules. Because `PolllistBean` is nested inside `ForumsContentBean`, it can call the private static method directly.

Take replies of " 12". The present code gives "12" with a leading space, and `Integer.parseInt(" 12")` throws. The new `getRepliesCount` trims to "12" and returns 12. For replies of "" or null, parsing throws today, and the new helper returns 0. For "12abc" the helper also returns 0, and for "-3" it returns 0 as well, since a negative count is treated as invalid.

For the poll I add `hasPoll`. It returns false when `polllist` is null, and false for any `Boolean` or `Number`, since neither is a poll body. An empty or non-empty `Collection` also gives false, because a poll is an object and an array can never map onto `PolllistBean`. A `Map`, which is what Gson probably produces for a JSON object, counts as a poll only when it is not empty. A `CharSequence` counts only when its trimmed text is not empty and is none of "[]", "{}", "null", "false" or "0". Any other type, such as a `PolllistBean` stored directly, counts as a poll.

I considered changing the field type to `PolllistBean`, or making `getPolllist` return a converted bean. Either would change what existing code receives and what name-based mapping sees, and the field comment deliberately keeps the value open. A check beside the raw value keeps everything compatible and still gives callers a safe way to decide before they convert. Checking with `instanceof` needs `java.util.Collection` and `java.util.Map`, so I import both next to `List`.

Two examples for `hasPoll`. With `polllist` set to `new ArrayList<Object>()`, which is what an empty JSON array probably turns into, `hasPoll` returns false. Today the only way to find out is to try the conversion and fail. With a `Map` holding a `polloptions` entry, `hasPoll` returns true and the conversion can go ahead as before.

For the vote limit I add `getMaxchoicesLimit` on `PolllistBean`. It parses `maxchoices` with fallback 1 and raises any result below 1 to 1. This covers a parsed 0, because the shared parser returns 0 for "0". Then, when `polloptions` is non-null and non-empty, it caps the limit at the option count, because nobody can pick more options than exist. With `maxchoices` "3" and two options, it returns 2. With `maxchoices` null it returns 1, where today `Integer.parseInt(null)` throws. When the options list is null or empty, there is nothing to cap against, so the parsed limit stands. Treating 0 as "at least one" assumes 0 does not mean unlimited on the server. That stays safe for a voting screen, and the helper's comment states it so nobody misreads it.

For the post list I add `getFirstContent` on `Content_post_bean`. It returns null when `forums_content` is null or empty, and the first element otherwise. An element that is itself null comes back as null too, so one null check covers all three cases for the caller. The screen code that keeps the first entry in a field can probably move to this helper later, but that is a separate task and nothing here forces it.

Several comments become false and have to change with the code. The file header says no method does more than read or write one field. That no longer holds, so it now describes the helpers while keeping the notes about call order and nulls. The comment on `ForumsContentBean` now points to the count helpers, and keeps the fact that raw parsing still throws. The `polllist` field comment and the `getPolllist` comment now mention `hasPoll`. The `PolllistBean` comment says that `getMaxchoicesLimit` does the parsing. The `forums_content` comment points to `getFirstContent`.

Serialization is a risk worth checking. Gson maps fields, not getters, so the new methods add no keys when the bean is read or written, and the server format stays untouched. Any bean-property mapper that does use getters would see new read-only properties such as `repliesCount`, `supportCount`, `firstContent` and `maxchoicesLimit`. That looks harmless, but it is worth confirming if such a mapper is ever used. Keeping the helpers read-only also keeps `hasPoll` from being taken as a settable property.

A test should pin these cases down. For the counts: null, "", "  ", " 12", "12abc", "-3" and "7" should give 0, 0, 0, 12, 0, 0 and 7. For `hasPoll`: null, `Boolean.TRUE`, an empty and a non-empty list, an empty and a non-empty map, a `Double`, the strings "[]", "false" and "{\"a\":1}", and a `PolllistBean` instance should give false for everything except the non-empty map, the JSON string and the bean. For `getMaxchoicesLimit`: null, "0", "3" with two options, "3" with no options and "abc" with four options should give 1, 1, 2, 3 and 1. For `getFirstContent`: a null list, an empty list and a one-element list should give null, null and that element.

@@ -1,19 +1,24 @@
 /*
  * Holds a thread's opening post as a list of ForumsContentBean records. Each record carries the
  * text, ids and counts as strings, digest posts typed as Reply_post_bean entries, and a poll
- * value. PolllistBean and PolloptionsBean nest the poll's settings and options. No method does
- * more than read or write one field, so no call order is needed, but every list and string stays
- * null until it is set.
+ * value. PolllistBean and PolloptionsBean nest the poll's settings and options. Besides plain
+ * accessors, a few read-only helpers turn the loosely typed values into safe results: counts
+ * that never throw on blank or malformed text, a check for whether a real poll is present, a
+ * vote limit that stays within the options, and the first post without an index error. No
+ * method changes more than one field and none depends on call order, but every list and string
+ * stays null until it is set.
  */
 package com.c114.c114__android.beans;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /** A forum thread's first post, with its poll, likes and digests. */
 public class Content_post_bean {
     /**
-     * Readers index into this list, so check it for null and for size before get(0); if nothing
-     * sets it, it stays null.
+     * Readers that index into this list check it for null and for size before get(0), or use
+     * getFirstContent; if nothing sets it, it stays null.
      */
     private List<ForumsContentBean> forums_content;
 
@@ -26,8 +31,21 @@
     }
 
     /**
-     * Counts such as replies and support are kept as strings, so callers parse them:
-     * Integer.parseInt("12") gives 12, while a null or a non-number throws NumberFormatException.
+     * Returns the opening post, or null when the list is null, empty, or holds null first, so
+     * callers need one null check instead of guarding against an index error.
+     */
+    public ForumsContentBean getFirstContent() {
+        if (forums_content == null || forums_content.isEmpty()) {
+            return null;
+        }
+        return forums_content.get(0);
+    }
+
+    /**
+     * Counts such as replies and support are kept as strings. Parsing them directly with
+     * Integer.parseInt("12") gives 12, while a null, blank, padded or non-number value throws
+     * NumberFormatException; getRepliesCount and getSupportCount trim the text and give 0 for
+     * any value that is missing, malformed or negative instead of throwing.
      */
     public static class ForumsContentBean {
         private String authorid;
@@ -54,7 +72,8 @@
         /**
          * Declared as Object, so it accepts any value with no type check; code that wants a
          * PolllistBean must test and cast or convert it itself, and casting a value of another
-         * type throws ClassCastException.
+         * type throws ClassCastException. A thread without a poll may carry an empty array,
+         * false or an empty object here, so hasPoll tells callers whether converting makes sense.
          */
         private Object polllist;
         private String fromapp;
@@ -75,6 +94,14 @@
             this.replies = replies;
         }
 
+        /**
+         * The reply count as a number: surrounding spaces are ignored, and null, blank,
+         * non-numeric or negative text gives 0.
+         */
+        public int getRepliesCount() {
+            return parseCount(replies, 0);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -139,6 +166,14 @@
             this.support = support;
         }
 
+        /**
+         * The like count as a number: surrounding spaces are ignored, and null, blank,
+         * non-numeric or negative text gives 0.
+         */
+        public int getSupportCount() {
+            return parseCount(support, 0);
+        }
+
         public List<MemberstrBean> getMemberstr() {
             return memberstr;
         }
@@ -164,7 +199,8 @@
         }
 
         /**
-         * Returns the stored value as it is, so callers test its runtime type before using it.
+         * Returns the stored value as it is, so callers test its runtime type before using it,
+         * or ask hasPoll first.
          */
         public Object getPolllist() {
             return polllist;
@@ -174,6 +210,37 @@
             this.polllist = polllist;
         }
 
+        /**
+         * Whether the stored poll value looks like a real poll. Null, booleans, numbers and any
+         * collection give false, because a poll is an object and never an array; a map counts
+         * only when it is not empty; text counts only when it is not blank and is none of "[]",
+         * "{}", "null", "false" or "0". Any other value, such as a PolllistBean, counts as a poll.
+         */
+        public boolean hasPoll() {
+            if (polllist == null) {
+                return false;
+            }
+            if (polllist instanceof Boolean || polllist instanceof Number) {
+                return false;
+            }
+            if (polllist instanceof Collection) {
+                return false;
+            }
+            if (polllist instanceof Map) {
+                return !((Map<?, ?>) polllist).isEmpty();
+            }
+            if (polllist instanceof CharSequence) {
+                String text = polllist.toString().trim();
+                return text.length() > 0
+                        && !"[]".equals(text)
+                        && !"{}".equals(text)
+                        && !"null".equals(text)
+                        && !"false".equals(text)
+                        && !"0".equals(text);
+            }
+            return true;
+        }
+
         public String getFromapp() {
             return fromapp;
         }
@@ -182,11 +249,32 @@
             this.fromapp = fromapp;
         }
 
+        /**
+         * Parses a count kept as text. Surrounding spaces are trimmed; null, blank, non-numeric
+         * and negative values give the fallback instead of throwing.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class MemberstrBean {
         }
         /**
          * maxchoices is a string, while visiblepoll is an int and the allow flags are booleans, so
-         * only maxchoices needs parsing before it can serve as a limit.
+         * only maxchoices needs parsing before it can serve as a limit; getMaxchoicesLimit does
+         * that parsing and keeps the result between 1 and the number of options.
          */
         public static class PolllistBean {
             private List<PolloptionsBean> polloptions;
@@ -217,6 +305,22 @@
                 this.maxchoices = maxchoices;
             }
 
+            /**
+             * The number of options a voter may pick. Missing, malformed, zero or negative
+             * maxchoices gives 1, so at least one choice is always allowed; when options are
+             * present, the limit never exceeds their count.
+             */
+            public int getMaxchoicesLimit() {
+                int limit = parseCount(maxchoices, 1);
+                if (limit < 1) {
+                    limit = 1;
+                }
+                if (polloptions != null && !polloptions.isEmpty() && limit > polloptions.size()) {
+                    limit = polloptions.size();
+                }
+                return limit;
+            }
+
             public int getVisiblepoll() {
                 return visiblepoll;
             }
